The JSON thread dump tells which thread owns the lock another thread waits for, but a deadlock has to be pieced together by hand, matching owner ids across the whole array. Please have the dump point deadlocks out itself. Each thread that belongs to a cycle of threads waiting for each other's locks should carry a `deadlock` entry giving the name and id of every thread in the cycle, itself first, then in waiting order. Threads merely stuck behind a deadlock, and cycles that a timed wait can break, should not get it. All existing entries must stay as they are.

Each thread object in the output is built on its own. When a lock has an owner, the map gets a `lock-owner` entry with an `owner-id`, and then the code moves straight on to the stack trace. Nothing relates one thread to another, although the whole `threads` array is at hand. The most urgent thing a dump can show, a ring of threads that will never move again, is therefore present only as scattered ids that the reader has to join up.

Everything needed to find the ring is already in the `ThreadInfo` objects. A thread waits for at most one lock, and that lock has at most one owner, so from any thread there is a single path to follow: to its lock owner, then to that thread's lock owner, and so on. If the path returns to where it began, the starting thread is part of a deadlock. All this takes is a lookup from thread id to `ThreadInfo`, filled once before the main loop.

The platform can also be asked for deadlocked threads through its thread management bean. I don't want that here. It would describe the JVM at the moment of writing, not at the moment the dump was taken, and the dump probably need not even come from the same process. Working from the array keeps the answer consistent with the `lock-owner` entries printed beside it. A bare true or false flag would be simpler, but with two separate deadlocks in one dump the reader would still have to sort out who belongs to which, so I list the members.

Take thread 11, blocked on a lock owned by 12, and thread 12, blocked on a lock owned by 11. Today 11 shows `owner-id` 12, 12 shows `owner-id` 11, and that is all. With the new entry, 11 additionally carries a `deadlock` list with the name and id of 11 and then of 12, while 12 carries the same pair starting with itself. The list is built separately for each thread, which repeats a little data but lets each object be read alone.

Now add thread 13, blocked on another lock owned by 11. Its path goes 13, 11, 12 and then 11 again, never back to 13. Without a record of visited ids that walk would run forever, so a set of seen ids ends it. Thread 13 gets no entry: it is a victim of the deadlock, not a part of it, and its `owner-id` already leads to 11. A thread that waits for nothing reports owner id -1, which no thread in the lookup has, so its walk stops at once.

Two situations deserve care. A thread in `TIMED_WAITING`, for instance in a lock attempt with a timeout, gives up by itself, so a ring through it can dissolve; the walk stops at such a thread and nobody in that ring is marked. And a thread caught just as it enters `Object.wait` could conceivably be reported as the owner of the very monitor it waits on. One thread alone is no deadlock of this kind, so I require at least two members before accepting a cycle.

For consumers the change is additive. The key is put in only when a cycle exists, so a dump without a deadlock gains nothing, and the reverse order of the array is untouched. A client that binds the objects strictly and rejects unknown keys would trip over the new one when a deadlock occurs; whether any client does so still has to be checked. The description at the top of the source lists what each map holds and has to mention the cycle too.

A test can use mocked `ThreadInfo` objects, or two real threads deadlocked on purpose. It should pin down the two-thread ring with the order of its members, a ring of three, the bystander without an entry, a ring with one timed waiter that stays unmarked, a thread naming itself as owner, and a dump with no lock owners at all, where the key never appears.

@@ -1,8 +1,9 @@
 /*
  * Writes a thread dump as a pretty-printed JSON array with one object per thread. Each ThreadInfo
  * becomes a map holding name, id, state, lock details, suspended and native flags, lock owner,
- * stack trace, and held monitors and synchronizers. The list of maps is serialized with the
- * writer's object mapper, and AbstractThreadDumpWriter plugs it into application/json responses.
+ * deadlock cycle, stack trace, and held monitors and synchronizers. The list of maps is serialized
+ * with the writer's object mapper, and AbstractThreadDumpWriter plugs it into application/json
+ * responses.
  */
 package com.ixsadex.apollojj.rest;
 
@@ -15,9 +16,12 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -46,6 +50,12 @@
 
     // Presized to the thread count; an empty dump is written as [].
     List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(threads.length);
+
+    // Lets findDeadlock get from a lock owner's id to the owning thread.
+    Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+    for( ThreadInfo thread : threads ) {
+      threadsById.put( thread.getThreadId(), thread );
+    }
 
     // Threads are emitted in reverse array order, so the last ThreadInfo in the dump becomes the
     // first JSON element.
@@ -88,6 +98,11 @@
         lockOwner.put( "owner-id", t.getLockOwnerId() );
         tmap.put( "lock-owner", lockOwner );
       }
+      // Added only for a thread that is itself part of a cycle of threads waiting for each other.
+      List<Map<String, Object>> deadlock = findDeadlock( t, threadsById );
+      if( !deadlock.isEmpty() ) {
+        tmap.put( "deadlock", deadlock );
+      }
       StackTraceElement[] elements = t.getStackTrace();
       MonitorInfo[] monitors = t.getLockedMonitors();
       tmap.put( "stackTrace", elements );
@@ -112,4 +127,28 @@
       throw new WebApplicationException( e );
     }
   }
+
+  /**
+   * Follows the lock owners from the given thread. If they lead back to it, returns the name and id
+   * of each thread in the cycle, the given thread first; otherwise returns an empty list.
+   */
+  private List<Map<String, Object>> findDeadlock( ThreadInfo start, Map<Long, ThreadInfo> threadsById ) {
+    List<Map<String, Object>> cycle = new ArrayList<Map<String, Object>>();
+    Set<Long> seen = new HashSet<Long>();
+    ThreadInfo t = start;
+    // A timed wait ends by itself, so a cycle through one is not a deadlock. The seen ids stop the
+    // walk when it runs into a cycle that the given thread is not part of.
+    while( t != null && t.getThreadState() != Thread.State.TIMED_WAITING && seen.add( t.getThreadId() ) ) {
+      Map<String, Object> member = new HashMap<String, Object>();
+      member.put( "name", t.getThreadName() );
+      member.put( "id", t.getThreadId() );
+      cycle.add( member );
+      // A thread reported as the owner of its own lock is not deadlocked with anyone.
+      if( cycle.size() > 1 && t.getLockOwnerId() == start.getThreadId() ) {
+        return cycle;
+      }
+      t = threadsById.get( t.getLockOwnerId() );
+    }
+    return Collections.emptyList();
+  }
 }
